WarrantyProgressCard writes out the same rule for capped progress twice, once for mileage and once for months, as dense one-line conditionals. State the rule in one place so that the two bars cannot drift apart, and keep every progress value as it is today.

WarrantyProgressCard computes mileagePct from damaged and totalCoverage, and timePct from elapsedMonths and durationMonths. Both are the same nested if expression with different operands: 1f when the used part exceeds the whole, the quotient when the whole is positive, and 0f otherwise. The comment above timePct even says that it is capped the same way as mileagePct, but only the comment ties them together. Someone who adjusts the rule for one bar can easily miss the other. The comment on mileagePct is also loose, because it says progress is 0 for an empty period, although the first branch returns 1f if anything has been used.

I want a small private function in this file that takes the used part and the whole and holds the three branches as a when. A coerceIn call on the quotient would be shorter, but it would raise negative values to 0 and would still need a separate check for a zero whole, so it would change results. The function takes Float arguments and both call sites convert with toFloat(), so it does not depend on the numeric types of the mileage and month counts. The present division already happens in Float, so the quotient stays the same. Only the comparisons move to Float, which represents whole numbers exactly up to 16,777,216, well beyond any realistic odometer reading or month count.

With damaged 15000 and totalCoverage 50000, the present expression gives 0.3, and so does the shared function. With 40 months elapsed of a 36-month term, both give 1. The branch order matters for an empty period: 0 used of 0 gives 0, while 500 used of 0 gives 1, before and after. A current reading below the start reading still gives a negative fraction when the whole is positive. I keep that behaviour, since this is purely a refactor, and describe the empty case accurately in the function's comment.

A test should go through WarrantyProgressCard, because the function is private. It should pin down a partial period, one that is exactly used up, one that is exceeded, and an empty one with and without use, for both mileage and months.

@@ -105,6 +105,16 @@
 fun WarrantyScreenOrInjected(onBackPress: () -> Unit, viewModel: WarrantyViewModel?, modifier: Modifier?) =
     WarrantyScreen(onBackPress, viewModel ?: koinViewModel(), modifier ?: Modifier)
 
+/**
+ * The share of total that used makes up, capped at 1. An empty period gives 0 when nothing has
+ * been used and 1 when something has, because the cap is checked first.
+ */
+private fun cappedFraction(used: Float, total: Float): Float = when {
+    used > total -> 1f
+    total > 0f -> used / total
+    else -> 0f
+}
+
 @Composable
 fun WarrantyProgressCard(
     warrantyStatus: WarrantyEntity,
@@ -122,8 +132,7 @@
     // mileagePct is 15000 / 50000 = 0.3; a current reading of 70000 would give damaged 60000 and a
     // capped 1.
     val totalCoverage = warrantyStatus.endPeriod.mileage - warrantyStatus.startPeriod.mileage
-    // Progress is capped at 1 and is 0 when the period is empty
-    val mileagePct = if (damaged > totalCoverage) 1f else if (totalCoverage > 0) damaged.toFloat() / totalCoverage else 0f
+    val mileagePct = cappedFraction(used = damaged.toFloat(), total = totalCoverage.toFloat())
 
     // All month counts come from monthsBetween on the period dates: elapsed runs from start to
     // current, the term from start to end.
@@ -131,7 +140,7 @@
     val durationMonths = warrantyStatus.startPeriod.date.monthsBetween(warrantyStatus.endPeriod.date)
     // Capped the same way as mileagePct: 12 months elapsed of a 36-month term gives about 0.33,
     // and 40 elapsed gives 1.
-    val timePct = if (elapsedMonths > durationMonths) 1f else if (durationMonths > 0) elapsedMonths.toFloat() / durationMonths else 0f
+    val timePct = cappedFraction(used = elapsedMonths.toFloat(), total = durationMonths.toFloat())
 
     // Counted directly from the current date to the end date, not derived as durationMonths less
     // elapsedMonths.
